Our Material typography only defines the first two heading levels. Levels three to five fall back to Material's stock sizes, so a third-level heading renders far larger than our first-level one. We want levels three to five to continue our own scale downwards, each smaller than the one above and still distinct from regular body text. The sixth level should stay as it is, because app bar titles use it.

The typography passes h1 and h2 from the app's own styles and then goes straight on to body1. Every slot it doesn't name takes the default of the Material `Typography` constructor. For headings those defaults belong to a much bigger scale: h3 is 48sp, h4 is 34sp and h5 is 24sp. Our scale starts at 20sp for h1 and goes to 18sp for h2, so the next step down jumps up instead. Anyone who picks `MaterialTheme.typography.h3` for a minor heading gets text more than twice the size of the main one.

The fix is to carry on the scale we already have. I add `titleH3` at 16sp, `titleH4` at 14sp and `titleH5` at 12sp, with line heights of 24sp, 20sp and 16sp, and hand them to the matching slots. All three use W500. At these sizes a heading is as small as body text, so weight has to set it apart, and W500 does that without going as heavy as bold. I could point the slots at existing styles with suitable values, such as the one behind the button slot, but then a later tweak to button text would silently restyle headings. Separate names keep the two independent, and they sit naturally beside `titleH2`.

h6 needs a decision of its own. Material's top app bar draws its title with that slot, and the default there is 20sp at medium weight, which matches our first-level heading. Continuing the scale to h6 would shrink every app bar title that relies on it, so I leave it out and say why in a comment next to the slots. That means the sixth level still doesn't follow the descending order, which is a smaller oddity than tiny screen titles.

For a concrete case, a `Text` styled with `MaterialTheme.typography.h3` under this theme is 48sp regular now and becomes 16sp medium with a 24sp line height. One styled with h5 goes from 24sp to 12sp medium with a 16sp line height. Any screen already using h3, h4 or h5 will change visibly, and that still has to be checked before release. As far as I know the stock Material components don't draw from those three slots. Composables that read `Type.bodySmall` or `Type.bodyDefault` directly, as the navigator list and the new version screen do, get the same values as before, since only new styles are introduced.

A plain unit test can cover this without any rendering. It should pin that h1 to h5 of `driverTypography` have strictly decreasing font sizes, that h3 to h5 are the three new styles, and that h6 still equals the h6 of a `Typography` built with only the sans-serif default family. That last check guards the app bar title against someone later completing the set.

@@ -103,6 +103,34 @@
         lineHeight = 24.sp
     )
 
+    /**
+     * Continues the heading scale below titleH1 (20sp) and titleH2 (18sp). Medium weight W500 sets
+     * it apart from regular body text of the same size.
+     */
+    val titleH3 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 24.sp
+    )
+
+    val titleH4 = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 20.sp
+    )
+
+    /**
+     * The smallest heading, for titles inside dense content.
+     */
+    val titleH5 = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 16.sp
+    )
+
     val buttonLarge = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.W500,
@@ -123,6 +151,11 @@
     defaultFontFamily = FontFamily.SansSerif,
     h1 = Type.titleH1,
     h2 = Type.titleH2,
+    h3 = Type.titleH3,
+    h4 = Type.titleH4,
+    h5 = Type.titleH5,
+    // h6 keeps Material's default (20sp, medium): the top app bar draws its title with it, so it
+    // must not follow the scale down.
     body1 = Type.bodyDefault,
     body2 = Type.bodySmall,
     button = Type.button,
